DashboardLayout handles setup mistakes badly. Asking for a tab whose page has not been added silently lands on whichever page is last, so the user sees the wrong tab and nothing says why. Adding the same tab view twice is accepted and typically crashes later, during paging, with a generic "already has a parent" message that names no tab. A missing page should leave the current page alone and put a warning in the log. A repeated tab view should be refused when it is added, and a tab view still attached elsewhere should fail with a message identifying the tab.

selectTab turns a type into a fixed index and hands it straight to viewPager.setCurrentItem. Nothing compares that index with how many tab views the adapter holds. ViewPager does not complain about an index past the end: it clamps it to the last page, and with an empty adapter it ignores the call. So a wrong setup never looks like an error at this level, only like a strange page or no movement at all.

Take a layout with two tab views, for DASHBOARD and MY_PLAN, currently on index 0. Today selectTab with WORKOUTS calls setCurrentItem(2), ViewPager clamps that to 1, and the MY_PLAN page appears. Under the new lines the position is 2, the count is 2, the check position >= count holds, and the method returns with the pager still on index 0. The log then says that tab WORKOUTS belongs at index 2 but only 2 tab view(s) have been added. With three tab views the count is 3, the check fails, and setCurrentItem(2) runs just as it does now.

I considered throwing from selectTab and decided against it. DashboardController holds a DashboardLayout and passes a type to selectTab, and it may do so before every page is in place; I would have to check the order there. With no pages the call is harmless today, and turning it into a crash would punish a caller that gets away with it now. The method's comment already promises that null and unmapped types leave the current page unchanged, so a missing page fits that same rule. The warning is what makes the dropped request discoverable.

Remembering the request and applying it once the page arrives is another possibility, but that is a new feature with its own questions, such as what happens if the user swipes in the meantime. I keep to reporting, and the comment on selectTab says that the request is dropped and not remembered. The default branch of the switch stays quiet as well: a type without a position is documented as ignored, and I have no reason to make that noisy.

To have one place for the check, the switch only picks a position, and the single setCurrentItem call follows it. The alternative is repeating the comparison in each of the three cases, which invites one of them to drift. The positions themselves remain 0, 1 and 2 for DASHBOARD, MY_PLAN and WORKOUTS.

The second weakness is in the adapter's add method, which appends whatever tab view it gets. Each TabView is itself the page object, and instantiateItem adds it to the container directly. If the same instance sits at indexes 0 and 1, the pager keeps neighbouring pages alive, so it instantiates index 1 while the view is still attached for index 0. ViewGroup then throws an IllegalStateException about the child already having a parent, from inside a layout pass, far from the addTabView call that caused it.

I reject the repeat inside add, before the list changes and before notifyDataSetChanged runs, so a refused call leaves the adapter as it was. The exception is an IllegalArgumentException, since the argument is what is wrong, and it gives the title and index of the existing entry. A repeat far enough apart can survive swiping one page at a time, because the first position is released before the second is built, but a direct jump between the two still fails. One view cannot reliably serve two pages, so I refuse it regardless of distance, and the comment on addTabView states this.

That leaves a tab view which is unique in this adapter but still attached to something else, for instance another DashboardLayout. I do not check this in add, because a caller may legitimately detach the view between adding it and the pager building the page. The moment that matters is instantiateItem, so the check sits just before container.addView. It throws the same IllegalStateException type that ViewGroup uses, so anything relying on the type keeps working, but the message carries the tab title, its index and the parent that still holds the view.

Both exception messages take the title through getPageTitle, the same method that supplies titles to a bound TabLayout, so the wording matches what appears on screen. The warning in selectTab uses the type instead, because for a missing page there is no tab view to ask for a title.

Tests should pin down the boundary in selectTab: with two pages WORKOUTS leaves the current index alone, with three it moves to 2, and with none it returns normally. They should also check that adding one instance twice throws at the second addTabView call and leaves the page count at one, and that building a page whose view already has a parent throws an IllegalStateException whose message contains the index. The ordinary sequence of three distinct, detached tab views needs a case too, since that path must behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DashboardLayout extends FrameLayout {
+
+    private static final String TAG = "DashboardLayout";
 
     private final ViewPagerAdapter adapter = new ViewPagerAdapter();
     private final ViewPager viewPager;
@@ -45,6 +48,12 @@
         return this;
     }
     
+    /**
+     * Appends a page. Each page needs its own TabView, because the view itself is what the pager
+     * attaches and it can only have one parent at a time.
+     *
+     * @throws IllegalArgumentException if this tab view has already been added
+     */
     public DashboardLayout addTabView(TabView tabView) {
         adapter.add(tabView);
         return this;
@@ -53,26 +62,37 @@
     /**
      * Maps DASHBOARD, MY_PLAN and WORKOUTS to positions 0, 1 and 2, so the intended tab is shown
      * only if the tab views were added in that order. Null or any other type leaves the current
-     * page unchanged.
+     * page unchanged. So does a type whose position has no tab view yet; that request is dropped,
+     * not remembered, and a warning is logged.
      */
     public DashboardLayout selectTab(TabView.Type type) {
         if (type == null) {
             return this;
         }
         
+        int position;
         switch (type) {
             case DASHBOARD:
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case MY_PLAN:
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case WORKOUTS:
-                viewPager.setCurrentItem(2);
+                position = 2;
                 break;
             default:
-                break;
+                return this;
         }
+
+        // ViewPager clamps an index past the end to the last page, which would show the wrong tab.
+        int count = adapter.getCount();
+        if (position >= count) {
+            Log.w(TAG, "Tab " + type + " belongs at index " + position + " but only " + count
+                    + " tab view(s) have been added; keeping the current page");
+            return this;
+        }
+        viewPager.setCurrentItem(position);
         
         return this;
     }
@@ -82,6 +102,12 @@
         private final List<TabView> items = new ArrayList<>();
         
         public ViewPagerAdapter add(TabView tabView) {
+            int existing = items.indexOf(tabView);
+            if (existing != -1) {
+                throw new IllegalArgumentException("Tab view \"" + getPageTitle(existing)
+                        + "\" has already been added at index " + existing
+                        + "; each page needs its own TabView");
+            }
             items.add(tabView);
             // notifyDataSetChanged makes the pager, and any TabLayout bound to it, pick up the new
             // page count and title.
@@ -104,6 +130,12 @@
             // Each TabView is itself the page object, which is why isViewFromObject compares by
             // identity and destroyItem casts the object back to a View.
             View view = items.get(position);
+            if (view.getParent() != null) {
+                // ViewGroup would reject the view as well, but without saying which tab it is.
+                throw new IllegalStateException("Cannot show tab \"" + getPageTitle(position)
+                        + "\" at index " + position + ": its view is still attached to "
+                        + view.getParent());
+            }
             container.addView(view);
             return view;
         }
